The login action always reloads the web page once login returns without being cancelled. Some pages handle the new login state themselves, and a forced reload throws away their state. Pages should be able to ask for no reload in the request data, with reloading still the default.

Today onAction only reads two keys from the request data: "fr", which sets the login source, and "phone_activity_name", which picks the bind-phone flow or the plain login activity. Both flows use REQUEST_CODE_LOGIN. In onActivityResult, a matching request code with any result other than Activity.RESULT_CANCELED always ends in webView.reload(). The page has no way to turn that off. The JavaScript callback is never called, so a reload is the only signal a page gets that login finished. A page that can refresh its own login state has to accept losing scroll position and form input.

onActivityResult does not receive the request data, so whatever onAction reads has to be kept on the action. I will add a new input key, INPUT_NEED_RELOAD with the value "need_reload", named in the same style as the existing keys. I will also add an instance field, reloadAfterLogin, which defaults to true. onAction sets it on every call, before the non-empty-data branch, so the value from an earlier call is never carried over. I read it with data.optBoolean(INPUT_NEED_RELOAD, true), so a missing key keeps today's behaviour. A null data also gives true. I considered adding a "reload on cancel" option as well, but that asks for more than is needed, so I leave the cancel check as it is.

In onActivityResult, the request-code check and the cancel check stay first, and the debug log still runs for every result. After those checks, a false reloadAfterLogin returns early instead of reloading. optBoolean also accepts the strings "true" and "false", so a page that sends the value as a string still works. The bind-phone path and the plain path both set the field before they start login, because the assignment comes before the branch.

Here is an example. With data {"fr":"5","need_reload":false} and a RESULT_OK for REQUEST_CODE_LOGIN, the page reloads today; with the change it does not. With data {"fr":"5"}, or with {} or null, the page still reloads after a successful login in both versions. A test should pin down three things: no reload when the flag is false, a reload when the flag is absent, and that the flag from one call does not leak into a later call that leaves it out.

@@ -33,12 +33,21 @@
     public static final String INPUT_FR = "fr";
     public static final String PHONE_ACTIVITY_NAME = "phone_activity_name";
     public static final String BIND_PHONE_NUMBER_GET_FLOW = "bind_phone_number_get_flow";
+    /**
+     * Optional boolean key; false keeps the page from reloading after a successful login.
+     * Missing or null data means reload, as before.
+     */
+    public static final String INPUT_NEED_RELOAD = "need_reload";
+
+    private boolean reloadAfterLogin = true;
 
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.JsCallback callback) {
         if(PatchProxy.proxy(new Object[]{activity, data, callback}, this, changeQuickRedirect, false, 14057, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set on every call so a value from an earlier request is never reused.
+        reloadAfterLogin = data == null || data.optBoolean(INPUT_NEED_RELOAD, true);
         // Only non-empty data changes lastLoginSource; for null or {} the earlier value stays and
         // plain login starts. An empty "fr" becomes "12".
         if (data != null && data.length() != 0) {
@@ -67,6 +76,9 @@
         if (requestCode != REQUEST_CODE_LOGIN || Activity.RESULT_CANCELED == resultCode) {
             return;
         }
+        if (!reloadAfterLogin) {
+            return;
+        }
 
         webView.reload();
     }
